Tapping a report reason redraws the whole list, although at most a few cells look different afterwards. Every cell is bound again, the untouched ones included, and tapping the reason that is already selected costs the same full refresh for no visible result. A tap should redraw only the cells whose selected state really changes, and a tap on the reason that is already the only one selected should redraw nothing. Exactly one reason must still end up selected, the earlier highlight must still disappear, and the cells should change without a flicker or fade.

Today a tap on a reason cell runs a loop over every object in `items`, and for each `ReportContent` it calls `setSelect` with the result of an identity comparison against `selectedContent`. When the loop is done it calls `adapter.notifyDataSetChanged()`. The flags come out right, and the comment above that call explains why the refresh is so broad: the cell that was selected before has to lose its highlight too. The cause of the waste is that the loop writes each flag without looking at its old value, so by the end nobody knows which rows changed, and the only safe answer left is to refresh everything.

That answer is heavier than the job. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so it has to bind all visible rows again, set their text again and hand them the same entry, list and adapter again. For a single choice list, the normal case is two rows: the one that gains the highlight and the one that loses it. When the user taps the reason that is already selected, the right number is zero, yet the present code does the full round there as well.

The information I need is cheap to get. Before any flag is written, a row needs redrawing exactly when its current `isSelect()` differs from what it should become, and what it should become is `item == chosen`. So I compare first, keep the positions that differ, write the flags at those positions and notify only those. The identity comparison stays as it is, because two entries with the same text should still count as separate choices.

Take five entries with the one at index 1 selected, and a tap on index 3. The present lines call `setSelect` five times, leaving only index 3 true, and then refresh the entire list. The new lines collect 1 and 3, set index 1 to false and index 3 to true, and announce those two positions. The flags end up identical in both versions. If the user then taps index 3 again, the present lines write the same five values and refresh everything once more, while the new lines collect an empty list and do nothing further.

I considered doing it in one pass, flipping and notifying as I go. It is shorter, but it has a trap. If the same `ReportContent` instance sits in the list twice, the flip at its first position makes the second position look already correct, and that row would keep its old look. Say entry A is at 0 and 2 and a selected entry B is at 1, and the user taps A: collecting before writing gives 0, 1 and 2, whereas the single pass would miss 2. The full refresh covers this case today, so I don't want to lose it. I also write all flags before sending the first notification, so that anything listening to the adapter finds the selection complete, as it does now.

Another option is to remember the last selected entry or position in the delegate. I rule that out because the flag on each entry is already the source of truth: the bind step reads `data.isSelect()`. A second copy could drift if the entries arrive with one preselected, or if other code resets the flags. Scanning what is probably a short list of reasons costs next to nothing compared with binding views.

Notifying single items brings one visual side effect. The default item animator cross-fades a row when `notifyItemChanged` is called without a payload, because it uses two holders for the change, and the reason cells would blink on every tap. With a non-null payload it reuses the same holder and skips the fade. The payload only has to exist, so a plain shared object is enough. A normal adapter that doesn't treat payloads specially falls back to its ordinary bind, which sets the selected state from the flag. The adapter here probably behaves that way, but its payload handling still has to be checked.

Positions deserve the same care. I pass an index in `items` to the adapter as an adapter position. The list handed to the bind step is the adapter's item list, so the two should match, and I expect no header offset, but that is worth confirming in the multi-type adapter. `ReportUserDialog` registers this delegate with a no-argument constructor, and that keeps compiling because I add no constructor.

Rows that are not redrawn keep the entry, list and adapter from their last bind. That is fine, since those references are still correct for the row they show, but it is a new dependency, so the comment in the bind step should say it. What goes away is an accidental repair: if other code changed a flag or a text without notifying the adapter, the next tap used to repaint it. I still have to check that the dialog doesn't lean on that, or on an observer that waits for a full data-change callback. The guard in `onClick` for a holder that was never bound stays in front of the new call.

A test can use a list of entries and an adapter with a registered data observer. It should pin down that moving the selection from index 1 to index 3 reports exactly those two positions, that tapping the sole selected entry reports none, that a first tap with nothing selected reports one, and that a list which starts with two selected entries ends with only the tapped one. The repeated instance belongs there as well, and so does an object of another type in the list, which must be skipped without shifting the positions after it.

@@ -1,8 +1,9 @@
 /*
  * Draws each ReportContent as a selectable reason cell and keeps only one cell selected. Every
  * bind gives the holder the current entry, the adapter's item list and the adapter, and makes the
- * holder its own click listener. A tap sets the select flag on the tapped entry alone and redraws
- * the list, so each cell's selected state follows its flag.
+ * holder its own click listener. A tap leaves the select flag set on the tapped entry alone and
+ * redraws only the cells whose flag flips, so each cell's selected state follows its flag. A tap
+ * on the entry that is already the only selected one redraws nothing.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -21,9 +22,14 @@
 import com.lansator.bstapplib.R2;
 import com.lansator.sportsapp.model.dklive.ReportContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUserID extends BaseItemDelegate<ReportContent, ReportUserID.ReportUserVH> {
+
+    // Sent with each row change. With a payload the default item animator reuses the holder instead
+    // of cross-fading two of them, so the cell does not flicker when its highlight changes.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public ReportUserVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutResId) {
@@ -36,7 +42,8 @@
         holder.reportContentTv.setText(data.getContent());
         holder.reportContentTv.setSelected(data.isSelect());
         // These are set on every bind because holders are recycled and must refer to the row they
-        // now show.
+        // now show. A tap binds only the rows whose selected state flips, so every other row goes
+        // on working with what it was given here.
         holder.setSelectedContent(data);
         holder.setItems(items);
         holder.setAdapter(adapter);
@@ -46,6 +53,40 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ReportContent;
+    }
+
+    /**
+     * Makes chosen the only selected entry and redraws just the rows whose flag flips.
+     */
+    private static void selectOnly(@NonNull List<?> items, @NonNull ReportContent chosen, @NonNull RecyclerView.Adapter adapter) {
+        List<Integer> flipped = findFlipped(items, chosen);
+        for (int position : flipped) {
+            ReportContent content = (ReportContent) items.get(position);
+            content.setSelect(content == chosen);
+        }
+        // All flags are final before the first row is announced.
+        for (int position : flipped) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the positions whose flag differs from what it must be once chosen is selected. No
+     * flag is written here, so an entry that is in the list twice is found at both positions.
+     */
+    private static List<Integer> findFlipped(@NonNull List<?> items, @NonNull ReportContent chosen) {
+        List<Integer> flipped = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof ReportContent) {
+                // This is an identity comparison: only the chosen entry itself is to be marked.
+                boolean select = item == chosen;
+                if (((ReportContent) item).isSelect() != select) {
+                    flipped.add(position);
+                }
+            }
+        }
+        return flipped;
     }
 
     static class ReportUserVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,17 +114,8 @@
                 return;
             }
 
-            for (Object item : items) {
-                if (item instanceof ReportContent) {
-                    ReportContent content = (ReportContent) item;
-                    // This is an identity comparison: only the entry this holder was bound to is
-                    // marked, and every other ReportContent in the list is cleared.
-                    content.setSelect(selectedContent == item);
-                }
-            }
-            // A full refresh rebinds every row, so the previously selected cell loses its
-            // highlight as well.
-            adapter.notifyDataSetChanged();
+            // The previously selected cell is redrawn as well, so it loses its highlight.
+            selectOnly(items, selectedContent, adapter);
         }
 
         public void setAdapter(RecyclerView.Adapter adapter) {
